Tests that set no payment answer should all see a cancelled payment. Today that holds only once an earlier test has run, so the first test depends on whatever answer the payment stub starts with. The balance-only deposit test also never shows that the payment service went unused.

The class resets the stub with AlipayMain.answer("6001") only in the @After method. Its comment promises that a test that sets no answer sees a cancelled payment. That is true only for tests that run after another test in this class. The first test JUnit picks runs against the stub's initial answer. That value is defined elsewhere and is probably not guaranteed to be 6001. Two tests rely on the cancelled default: unpaidWritesNothing and aBalanceThatCoversTheDepositPaysWithoutAlipay. Their outcome can therefore depend on test order.

Take unpaidWritesNothing run first against a stub that starts at "9000". The screen would record a full payment, IsOLinePay would read 2 instead of 0, and the cancelled toast would not appear. The failure would point at the screen even though the fixture is at fault. If the answer is also set in setUp, every test starts from "6001" whatever the order, and the same run reads IsOLinePay 0 and balance 100 as the test expects. I keep the @After reset as well, so a "9000" set here cannot leak into another class that uses the stub. That comment has to change, because setUp now carries the guarantee. Moving the call out of @After entirely would lose that cleanup, so I put it in both places.

The balance-only test is where the cancelled default matters most. With a balance of 500 against a deposit of 240, the order should be paid without asking Alipay. The answer is "6001", so if the screen did consult Alipay it would show "您已中途取消支付". Today the test checks only IsOLinePay 1 and the remaining 260. Asserting that the cancelled toast never appeared pins down the "without Alipay" half of its name.

I also check that OnLinePay records the 240 deposit, as the partly-from-balance test already does. That way both deposit paths agree on what is stored. I leave the MemberAccountTrans count alone, because the number of rows for a balance-only payment is not settled by anything in this class.

@@ -43,12 +43,15 @@
 		AlipayActivity.telephone = "13800138000";
 		AlipayActivity.dinjin = "240";
 		AlipayActivity.quane = "1200";
+		// Every test starts from 6001, the cancelled result, so a test that sets no answer sees a
+		// cancelled payment even when it is the first one to run.
+		AlipayMain.answer("6001");
 	}
 
 	@After
 	public void unpaid() {
-		// After each test the answer goes back to 6001, the cancelled result, so a test that sets
-		// no answer sees a cancelled payment.
+		// The answer also goes back to 6001 after each test, so an answer set here does not leak
+		// into other tests that use AlipayMain.
 		AlipayMain.answer("6001");
 	}
 
@@ -98,11 +101,13 @@
 
 	@Test
 	public void aBalanceThatCoversTheDepositPaysWithoutAlipay() throws Exception {
-		// A balance of 500 covers the 240 deposit, so no answer is set here and the order is still
-		// marked paid, leaving 500 - 240 = 260.
+		// A balance of 500 covers the 240 deposit. The answer stays at the cancelled 6001, so the
+		// order is only marked paid if Alipay is never asked, leaving 500 - 240 = 260.
 		StandIn.update("UPDATE MemberAccounts SET AvailableMoney=500");
 		pay(true, true);
+		assertFalse(ShadowToast.showedToast("您已中途取消支付"));
 		assertEquals(1, StandIn.value("SELECT IsOLinePay FROM ERCPreRentApply"));
+		assertEquals(240.0, (Double) StandIn.value("SELECT OnLinePay FROM ERCPreRentApply"), 0.001);
 		assertEquals(0, balance().compareTo(new BigDecimal("260")));
 	}
 
